A place info row always shows its separator and thing list under the title, even when the place holds no things or when there is no place at all. The result is an empty list area with a dangling separator, which looks broken in a list of places. Screens that want a tidier row should be able to opt in to collapsing that area while it would be empty. Rows that don't opt in should look and behave exactly as they do now, and the context-menu button and the title must keep working as they do today.

Today the binding shows the place's name in `title` and wires the context-menu button through `callback1`. It asks the view model to `loadThings` for the place's id, and registers one observer on `viewModel.things` that pushes each delivered list into `adapter.thingAdapter.setItems`. The separator and the recycler view reach the superclass constructor as `bindings[4]` and `bindings[5]`, and nothing here ever touches them again. Their visibility therefore never follows what the list holds. A place with no things gets an empty list area and a separator that divides nothing.

The cause is simple. The only reaction to a delivery is handing the items to the adapter, and nothing records whether the list came back empty. To decide visibility, the binding needs two things at bind time: the size of the last delivered list, and whether the screen wants collapsing at all. I keep the option off by default. Rows built today then keep both views visible whatever the list holds, and the activity that sets `viewModel` and ORs bits into `dirtyFlags` sees no difference.

To change visibility I need handles on the two views. The superclass takes them, but I'd rather not lean on names of fields I can't be sure of. So I keep my own final references, `separatorView` and `thingList`, assigned from `bindings[4]` and `bindings[5]` in the private constructor next to `contextMenuButton` and `title`. These are the same objects the superclass receives.

The option itself is a public `setCollapseWhenEmpty(boolean)` with a matching getter. The setter writes the flag under `synchronized (this)`, which is the same lock `invalidateAll` and `executeBindings` use. It also sets a new bit 8 in `dirtyFlags` and then calls `requestRebind()`, following the pattern of `invalidateAll`. Bits 1 and 2 are already set from outside, by the activity, and bit 4 belongs to `invalidateAll`. Bit 8 is therefore free, and the comment saying bit 4 is set only by `invalidateAll` stays true.

The count arrives through the observer. Right now the lambda only calls `setItems`. I turn it into a block that also calls a private `onThingsLoaded`. That method stores the list size in `lastThingCount` under the lock, with a null list counting as 0, marks bit 8 and requests a rebind. `lastThingCount` starts at -1, which means nothing has arrived yet. I don't want a freshly bound row to drop its list area before the query has answered, only to pop it back a moment later.

I looked at toggling visibility directly inside the observer. It would save a pass, but then the decision would live in two places, and changing the option would not re-evaluate it without the same code again. I prefer `executeBindings` as the single place that decides, just as it already sets the title on every pass. In its locked block I snapshot `collapseWhenEmpty` and `lastThingCount` next to `flags`, so one pass works from one consistent view of the state. A delivery landing mid-pass sets bit 8 again and causes another pass, as the existing lock comment promises for other changes.

After the title is set, the rule is this: when collapsing is on and either `place` is null or the snapshot count is 0, both views go `View.GONE`; otherwise both are `View.VISIBLE`. I apply the result on every pass rather than only when bit 8 is set. `invalidateAll` assigns `dirtyFlags = 4L` outright and can overwrite a pending bit 8, and checking the bit would make visibility depend on that ordering. Two `setVisibility` calls per pass cost next to nothing.

Could the new rebind loop? `onThingsLoaded` requests a rebind, and that pass calls `loadThings` again. The existing comment says `loadThings` ignores a repeated place id, so the pass starts no new query and triggers no new delivery. The observer is still registered once, guarded by `observingThings`, so the extra rebind does not stack observers either.

Take a place with zero things and collapsing off. The first pass sees bit 4, installs the listener and sets the title. The delivery of an empty list then sets `lastThingCount` to 0 and bit 8, and the following pass computes `View.VISIBLE` because `collapse` is false. That matches today's look. With collapsing on, the same sequence gives `View.VISIBLE` on the first pass, while the count is -1, and `View.GONE` once the empty list arrives. A place with three things gives a count of 3 and stays visible in both modes. Once collapsing is on, a null place hides both views at once, whatever the count.

One edge is worth naming. If the row is rebound to a different place, the count still describes the previous place until the new query delivers. The views may briefly reflect the old list's emptiness. That fixes itself on the next delivery, and since collapsing is opt-in I accept it rather than reset the count on every place change. That reset would bring back the flicker I avoid with -1.

I also extend the header comment to mention the optional collapsing, and I document the new fields and the new bit where they are declared. Existing comments about bits 4 and the initial `-1L`, about the constructor narrowing to bit 4, and about the adapter as lifecycle owner stay accurate. The existing test that clicks `contextMenuButton` is untouched, because the listener logic does not change.

A test should pin down that, with the option off, an empty delivery leaves both views visible. With it on, the views should stay visible before any delivery, go to GONE after an empty list arrives, and come back to VISIBLE when a non-empty list follows. A null place with the option on should be covered too. Each check should call `executeBindings` or let the pending rebind run, then read the visibility of the separator and the recycler view.

@@ -2,7 +2,8 @@
  * Binding for a place info row. It shows the place's name, wires the context-menu button to the
  * adapter's menu, and asks the view model for the place's things, which feed the adapter's thing
  * list. Changes are recorded as bits in dirtyFlags, and executeBindings applies them in one pass
- * after requestRebind.
+ * after requestRebind. Optionally the separator and thing list collapse while the place has no
+ * things.
  */
 package com.zalranix.takewith;
 
@@ -35,6 +36,20 @@
      */
     public long dirtyFlags = -1L;
     public PlaceInfoViewModel viewModel;
+    /**
+     * Separator and thing list, kept here so their visibility can follow the loaded things.
+     */
+    private final View separatorView;
+    private final RecyclerView thingList;
+    /**
+     * When set, the separator and thing list are hidden while the place has no things. Guarded by
+     * the same lock as dirtyFlags; bit 8 marks a change to it or to lastThingCount.
+     */
+    private boolean collapseWhenEmpty;
+    /**
+     * Size of the last thing list delivered by the view model, or -1 before the first delivery.
+     */
+    private int lastThingCount = -1;
 
     static {
         viewsWithIds.put(R.id.frameLayout, 1);
@@ -56,6 +71,8 @@
         setRootTag(view);
         this.contextMenuButton = (ImageView) bindings[3];
         this.title = (TextView) bindings[6];
+        this.separatorView = (View) bindings[4];
+        this.thingList = (RecyclerView) bindings[5];
         // The id 1 given here is the id that onClick switches on.
         this.callback1 = new ClickCallback(1, 1, this);
         // Marks bit 4 dirty and schedules the first executeBindings, which installs the click
@@ -74,15 +91,37 @@
         }
     }
 
+    /**
+     * Hides the separator and thing list while the place has no things. Off by default, which
+     * keeps both views visible whatever the list holds.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        synchronized (this) {
+            collapseWhenEmpty = collapse;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseWhenEmpty() {
+        synchronized (this) {
+            return collapseWhenEmpty;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long flags;
         // Flags are read and cleared under the same lock that invalidateAll uses. A change
         // arriving while binding runs therefore sets fresh bits and causes another pass instead of
         // being lost.
+        boolean collapse;
+        int thingCount;
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            collapse = collapseWhenEmpty;
+            thingCount = lastThingCount;
         }
         // Bit 4 is set only by invalidateAll, so the listener is attached on a full rebind rather
         // than on every pass.
@@ -92,6 +131,12 @@
         Place place = getPlace();
         // A missing place clears the title.
         this.title.setText(place != null ? place.getName() : null);
+        // With collapsing on, the separator and thing list give way when there is no place or its
+        // last delivered thing list was empty. A count of -1 means nothing has arrived yet, and the
+        // views stay up until it does.
+        int thingVisibility = collapse && (place == null || thingCount == 0) ? View.GONE : View.VISIBLE;
+        this.separatorView.setVisibility(thingVisibility);
+        this.thingList.setVisibility(thingVisibility);
         if (place != null && viewModel != null && adapter != null) {
             // loadThings ignores a repeated place id, so calling it on every rebind starts one
             // query per place.
@@ -100,7 +145,10 @@
                 observingThings = true;
                 // The adapter serves as the lifecycle owner, so LiveData delivers only while it is
                 // active and drops the observer when it is destroyed.
-                viewModel.things.observe(adapter, things -> adapter.thingAdapter.setItems((List) things));
+                viewModel.things.observe(adapter, things -> {
+                    adapter.thingAdapter.setItems((List) things);
+                    onThingsLoaded((List) things);
+                });
             }
         }
     }
@@ -129,4 +177,16 @@
         // No observable fields are tracked, so field changes never ask for a rebind.
         return false;
     }
+
+    /**
+     * Records how many things arrived and asks for a pass, so the separator and thing list can
+     * follow the new count.
+     */
+    private void onThingsLoaded(List<?> things) {
+        synchronized (this) {
+            lastThingCount = things != null ? things.size() : 0;
+            dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
 }
